When the player reports that it is ready while playback is already under way, the listener stops and releases it, exactly as it does at the end of playback. ExoPlayer can report the ready state several times in one playback, for instance after it has rebuffered, so a forecast on a slow connection can be cut off in the middle. Playback that is still meant to run should continue after such a report, with the loading view hidden and the content view shown as today. A player that is ready but paused, and playback that has ended, should still be torn down.

The listener treats two situations as the end of the player's life. One is `Player.STATE_ENDED`, which is right. The other is a ready report that arrives while `isPlaying` is true. In that case it hides the loading view, shows the content view, then calls `stop()` and `release()` and sets the player reference to null. The header comment describes both situations as one rule, so this is how the listener is documented to behave, but the rule does not fit the way ExoPlayer reports its states.

Ready is not a one-time event. ExoPlayer goes from ready to buffering when its data runs out, and back to ready once enough has arrived. The callback also fires when `playWhenReady` changes, with the playback state still at ready. According to the header, the listener itself sets `playWhenReady` on a ready report when `isPlaying` is false, so it can cause a further ready report of its own. If `updatePlayback` makes `isPlaying` true, which its name suggests but which I still have to check, that further report can already reach the teardown.

What separates the harmless repeats from a real stop is the `playWhenReady` argument that the callback already receives. If it is true and the state is ready, the player is meant to be running, and releasing it is wrong. If it is false, the player has been paused. The present teardown may well be what the fragment relies on to clean up after a pause, so I keep it for that case. Removing the teardown from the ready case altogether would be shorter, but a paused player would then stay allocated until something else released it, and I have no grounds for assuming that something does.

Take a callback with `playWhenReady` true and `playbackState` equal to `Player.STATE_READY`, while `isPlaying` is true, as after rebuffering. Today the views are switched, the player is stopped and released, and `setExoPlayer(fileList, null)` clears the reference, so the sound ends there. With the new condition the views are switched in the same way and nothing else happens, so the same player carries on. With `playWhenReady` false and the other values unchanged, both versions switch the views and then stop, release and clear the player.

The view updates stay outside the new condition. Once the player is ready again, the loading view should be hidden whether or not playback continues, and the content view should be visible. Repeating those calls on every ready report should be harmless, since they ask for the same end result each time. The end of playback must not depend on `playWhenReady` at all: that flag can still be true when the media runs out, so the ended case keeps an unconditional teardown.

The stop, release and clear sequence is written out twice, and the two cases now differ only in when they reach it. I move it into one private function, `releasePlayer`, which keeps the order, because the reference has to be cleared last. It also keeps the nullable calls, so a missing player is still skipped. The comment that calls the ended case the same teardown as the ready one would no longer be accurate, and neither would the header, so both have to state the new rule.

A test should pin down three callbacks, each with `isPlaying` true and a player present. Ready with `playWhenReady` true must leave the reference set and call neither `stop()` nor `release()`, and must still hide the loading view and show the content view. Ready with `playWhenReady` false must stop, release and clear the player in that order. Ended with `playWhenReady` true must do the same teardown, which guards against the new condition being applied to the ended case by mistake. Sending the first callback twice in a row would also cover repeated rebuffering.

@@ -2,8 +2,10 @@
  * Handles ExoPlayer state changes for the given WeatherVoiceFragment6, reaching its player,
  * binding and playback state only through that class's static accessors. When the player is ready
  * and isPlaying reports false, it sets playWhenReady and calls updatePlayback. When it is ready
- * while isPlaying is true, or playback has ended, it hides the loading view, shows the content
- * view, then stops, releases and clears the player. Other states change nothing.
+ * while isPlaying is true, or playback has ended, it hides the loading view and shows the content
+ * view. It then stops, releases and clears the player if playback has ended, or if the player is
+ * ready but playWhenReady is false. A ready player that is still meant to play is left running.
+ * Other states change nothing.
  */
 package unnamed
 
@@ -34,14 +36,15 @@
                     val binding2 = WeatherVoiceFragment6.getBinding(fileList)
                             ?: throw UninitializedPropertyAccessException(StringDecoder.decode(""))
                     ViewUtils.show(binding2.contentView)
-                    // The player is stopped, then released, and the reference is cleared last,
-                    // because the first two steps still need it.
-                    WeatherVoiceFragment6.getExoPlayer(fileList)?.stop()
-                    WeatherVoiceFragment6.getExoPlayer(fileList)?.release()
-                    WeatherVoiceFragment6.setExoPlayer(fileList, null)
+                    // READY is reported again after rebuffering and when playWhenReady changes,
+                    // so it does not mean that playback is over. The player is torn down here
+                    // only if it has been paused.
+                    if (!playWhenReady) {
+                        releasePlayer()
+                    }
                 }
             }
-            // This is the same teardown as the READY branch taken while isPlaying is true.
+            // Playback is over, so the player is torn down whatever playWhenReady says.
             Player.STATE_ENDED-> {
                 val binding3 = WeatherVoiceFragment6.getBinding(fileList)
                     ?: throw UninitializedPropertyAccessException(StringDecoder.decode(""))
@@ -49,9 +52,7 @@
                  val binding4 = WeatherVoiceFragment6.getBinding(fileList)
                         ?: throw UninitializedPropertyAccessException(StringDecoder.decode(""))
                  ViewUtils.show(binding4.contentView)
-                WeatherVoiceFragment6.getExoPlayer(fileList)?.stop()
-                WeatherVoiceFragment6.getExoPlayer(fileList)?.release()
-                WeatherVoiceFragment6.setExoPlayer(fileList, null)
+                releasePlayer()
             }
         }
         // Both results are computed and then discarded.
@@ -61,4 +62,12 @@
         for (i in 0 until 10) {
         }
     }
+
+    // The player is stopped, then released, and the reference is cleared last,
+    // because the first two steps still need it.
+    private fun releasePlayer() {
+        WeatherVoiceFragment6.getExoPlayer(fileList)?.stop()
+        WeatherVoiceFragment6.getExoPlayer(fileList)?.release()
+        WeatherVoiceFragment6.setExoPlayer(fileList, null)
+    }
 }
